The account view reply carries a fixed set of prepaid amounts, one per delivery count (5, 7, 15, 30, 45, 60 and 90 deliveries), but the only way to reach them is through seven separately named getters and setters. Code that builds a list of pay-for-N-deliveries choices, or that needs the amount for a count the user picked, has to repeat the same seven-way branching itself. It should be possible to read and write an amount by its delivery count and to get the set of amounts actually on offer in count order. Unsupported counts should be rejected clearly rather than silently read as 0.

The response class is a Gson model whose fields are filled straight from the JSON keys in each @SerializedName. Among them are seven int fields for delivery-count amounts: mFiveDeliveriesAmount, mSevenDeliveriesAmount, mFifteenDeliveriesAmount, mThirtyDeliveriesAmount, mFourtyFiveDeliveriesAmount, mSixtyDeliveriesAmount and mNinetyDeliveriesAmount. Each field has only its own named getter and setter. The count lives in the name, not in any value a caller can pass around.

That is awkward for any screen that shows these amounts as options. Such code has to know all seven names and map a chosen count such as 30 to getThirtyDeliveriesAmount by hand, probably in a switch or a chain of ifs. The same holds in reverse when something needs to store an amount for a count. The mapping between count and field belongs with the fields, so I want it in this class, written once.

There is a second gap. The field javadoc already notes that each of these ints is 0 when its key is absent, so a missing value looks the same as a real 0. A caller building a menu of choices therefore has to filter out zeros itself, and has to keep the ascending order of counts on its own.

I plan three pieces, all resting on one private static table of the supported counts, {5, 7, 15, 30, 45, 60, 90}. The first is a lookup getDeliveriesAmount(int) with a matching setDeliveriesAmount(int, int). The second is getOfferedDeliveriesAmounts, which returns the amounts above 0 keyed by count. The third is a pair of static helpers, getSupportedDeliveryCounts and isSupportedDeliveryCount, so callers can learn which counts exist without hard-coding them.

The table is static, and Gson skips static fields by default, so it never becomes a JSON key. It also does not change how any existing key is read. The JSON mapping and every existing named getter and setter stay as they are, so code that uses them today is untouched. The callers I know of read the SI and instant-payment fields, and those are not affected.

I considered adding a public Map field built during parsing. That would either become a serialized key or need a transient marker and post-processing hook that Gson does not run. Computing from the existing fields on each call keeps one source of truth. Another option was an enum of delivery counts. That would be a new type callers must import, and plain ints match how the counts already appear in the key names.

For the lookup I use a switch over the literal counts rather than reflection or a map of getters. The switch is direct and in keeping with how the rest of the class is plain field access. Count 45 maps to mFourtyFiveDeliveriesAmount; the key and field spelling stays as it is.

An unsupported count is the main edge case. If getDeliveriesAmount(10) returned 0, it would be indistinguishable from an absent key, which is exactly the ambiguity the class already warns about. So both the getter and the setter by count throw IllegalArgumentException with the message "Unsupported delivery count: " plus the count. The setter does not silently drop the amount either. isSupportedDeliveryCount lets a caller check first when the count comes from outside.

getOfferedDeliveriesAmounts walks the table in order and puts each amount that is greater than 0 into a LinkedHashMap, so iteration follows ascending count. It returns Collections.unmodifiableMap around a fresh map. The result is therefore a snapshot: later setter calls do not show in it, and callers cannot mutate it expecting the response to change. This differs on purpose from the list getters in the class, which hand back the stored list itself. Here there is no stored map to share. Negative amounts are left out too, since they cannot be a sensible offer.

getSupportedDeliveryCounts returns a clone of the array. Otherwise a caller could overwrite the table and break isSupportedDeliveryCount and getOfferedDeliveriesAmounts, which read it.

Take a reply with five_deliveries_amount 250 and thirty_deliveries_amount 1500 and none of the other five keys. Today the caller gets 250 from getFiveDeliveriesAmount, 1500 from getThirtyDeliveriesAmount, and 0 from the other five getters. It must decide on its own which of those zeros to hide. With the new methods, getDeliveriesAmount(30) gives 1500 and getDeliveriesAmount(7) gives 0. getDeliveriesAmount(10) throws with "Unsupported delivery count: 10". getOfferedDeliveriesAmounts gives a two-entry map, 5 to 250 then 30 to 1500. After setDeliveriesAmount(90, 2700), getNinetyDeliveriesAmount returns 2700, because both write the same field. The map taken earlier still has two entries, while a fresh call has three.

The edits touch a few more places than the methods themselves. Three imports are needed: Collections, LinkedHashMap and Map. The field javadoc on the deliveries fields should point to the count-based access. The header comment currently says the getters and setters only read or replace a field and add no checks or conversion. That stops being true once the count-based methods reject unknown counts and build a map, so I narrow it to the per-field accessors and mention the new behaviour.

A test should cover several things. It should check that every supported count reads and writes the same field as its named accessor, including 45 against getFourtyFiveDeliveriesAmount. It should check that 0, 10 and negative counts throw from both getter and setter. It should also check that the offered map omits zero and negative amounts, keeps ascending order, is unmodifiable, and does not change after later sets. Finally, it should check that a Gson round trip of a parsed reply gains no extra key from the static table.

@@ -2,7 +2,9 @@
  * Holds one Gson-parsed reply for the account view: status and message, billing figures, a list of
  * account rows, fixed amounts for set delivery counts, and many payment-option strings and flags.
  * Gson fills the private fields straight from the JSON keys named in each @SerializedName, so the
- * getters and setters only read or replace a field and add no checks or conversion. Renaming a
+ * per-field getters and setters only read or replace a field and add no checks or conversion. The
+ * deliveries amounts can also be read and written by delivery count; those count-based methods
+ * reject counts that have no field of their own. Renaming a
  * Java field or method leaves the JSON mapping intact, while editing an annotation string breaks
  * it for that key. Fields of type int default to 0 when a key is missing, while String, Float and
  * list fields stay null.
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAccountViewResponse {
+
+    /**
+     * Delivery counts that have their own amount field below, in ascending order. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int[] SUPPORTED_DELIVERY_COUNTS = {5, 7, 15, 30, 45, 60, 90};
 
     /**
      * Status and message are kept as the raw strings sent; this class does not check or map their
@@ -56,7 +67,9 @@
     private List<AppAccountViewAccountList> mAppAccountViewAccountList;
     /**
      * The seven deliveries-amount fields each pair a count named in the key with an amount; each
-     * is 0 when its key is absent, so a missing value looks the same as a real 0.
+     * is 0 when its key is absent, so a missing value looks the same as a real 0. They can also be
+     * reached by count through getDeliveriesAmount and setDeliveriesAmount, for the counts listed
+     * in SUPPORTED_DELIVERY_COUNTS.
      */
     @SerializedName("five_deliveries_amount")
     private int mFiveDeliveriesAmount;
@@ -170,6 +183,53 @@
         this.mDefaultAmount = mDefaultAmount;
     }
 
+    /**
+     * Returns the delivery counts that have their own amount field, in ascending order. The array
+     * is a fresh copy on each call, so changing it does not affect this class.
+     */
+    public static int[] getSupportedDeliveryCounts() {
+        return SUPPORTED_DELIVERY_COUNTS.clone();
+    }
+
+    /**
+     * Tells whether the given delivery count has its own amount field in this response.
+     */
+    public static boolean isSupportedDeliveryCount(int deliveryCount) {
+        for (int supported : SUPPORTED_DELIVERY_COUNTS) {
+            if (supported == deliveryCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount held for the given delivery count, read from the same field as the
+     * matching named getter; like those getters it gives 0 when the key was absent.
+     *
+     * @throws IllegalArgumentException if the count is not one of getSupportedDeliveryCounts
+     */
+    public int getDeliveriesAmount(int deliveryCount) {
+        switch (deliveryCount) {
+            case 5:
+                return mFiveDeliveriesAmount;
+            case 7:
+                return mSevenDeliveriesAmount;
+            case 15:
+                return mFifteenDeliveriesAmount;
+            case 30:
+                return mThirtyDeliveriesAmount;
+            case 45:
+                return mFourtyFiveDeliveriesAmount;
+            case 60:
+                return mSixtyDeliveriesAmount;
+            case 90:
+                return mNinetyDeliveriesAmount;
+            default:
+                throw new IllegalArgumentException("Unsupported delivery count: " + deliveryCount);
+        }
+    }
+
     public int getFifteenDeliveriesAmount() {
         return mFifteenDeliveriesAmount;
     }
@@ -218,6 +278,22 @@
         this.mNinetyDeliveriesAmount = mNinetyDeliveriesAmount;
     }
 
+    /**
+     * Returns the amounts that are above 0, keyed by delivery count in ascending count order.
+     * Counts whose amount is 0 are left out, since 0 is also what a missing key gives. The map is
+     * a read-only snapshot; later changes to this response do not show in it.
+     */
+    public Map<Integer, Integer> getOfferedDeliveriesAmounts() {
+        Map<Integer, Integer> amounts = new LinkedHashMap<>();
+        for (int deliveryCount : SUPPORTED_DELIVERY_COUNTS) {
+            int amount = getDeliveriesAmount(deliveryCount);
+            if (amount > 0) {
+                amounts.put(deliveryCount, amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
     public String getPaymentGateway() {
         return mPaymentGateway;
     }
@@ -273,6 +349,40 @@
         this.mThirtyDeliveriesAmount = mThirtyDeliveriesAmount;
     }
 
+    /**
+     * Stores the amount for the given delivery count in the same field as the matching named
+     * setter.
+     *
+     * @throws IllegalArgumentException if the count is not one of getSupportedDeliveryCounts
+     */
+    public void setDeliveriesAmount(int deliveryCount, int amount) {
+        switch (deliveryCount) {
+            case 5:
+                this.mFiveDeliveriesAmount = amount;
+                break;
+            case 7:
+                this.mSevenDeliveriesAmount = amount;
+                break;
+            case 15:
+                this.mFifteenDeliveriesAmount = amount;
+                break;
+            case 30:
+                this.mThirtyDeliveriesAmount = amount;
+                break;
+            case 45:
+                this.mFourtyFiveDeliveriesAmount = amount;
+                break;
+            case 60:
+                this.mSixtyDeliveriesAmount = amount;
+                break;
+            case 90:
+                this.mNinetyDeliveriesAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported delivery count: " + deliveryCount);
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
